The hello screen shows its layout and then stays up until the user or the system closes it. Whoever opens it has no way to ask for a brief greeting that goes away by itself, so using it as a short welcome always costs the user a press of Back.

Let the code that starts the screen say how long it should be displayed, after which it closes on its own. Only time in front of the user should count, and rotating the device must not start the wait again. Starting the screen without a time must behave as today.

The present onCreate does two things: it hands savedInstanceState to the superclass and it inflates app_hello_two. Nothing in it looks at the intent that started the activity, so a caller cannot influence how the screen behaves. Once the layout is up, this method leaves nothing behind that would take it down again.

That is fine for a screen the user is meant to study, but awkward for a greeting. A caller that wants a welcome for three seconds has to build its own workaround from outside, for instance by starting the activity for a result and finishing it with a timer elsewhere. The activity itself is the only party that knows when it is in front of the user, so the timing belongs here.

The intent is the natural channel for the request, because the system constructs the activity and nobody can pass it constructor arguments. I read an optional extra, EXTRA_AUTO_CLOSE_MILLIS, and treat its absence as "never close". I also add a small static createIntent, so that a caller does not have to pair the class and the key by hand. Both are public, since other code has to use them.

I choose an int for the extra on purpose. Intent extras are typed, and asking for a long when an int was stored gives back the default, so a caller writing a plain 3000 would silently get no automatic close. An int also keeps the delay far from the range where adding it to the current uptime could overflow, while still allowing more than twenty days.

The simplest version would post one delayed finish in onCreate and stop there. I reject it because the clock would run while another screen covers this one, and the greeting could vanish before the user has seen it properly. It would also leave a pending callback that refers to an activity which may already be destroyed.

So the countdown runs only between onResume and onPause. On resume I note the uptime and post the close with whatever time is left; on pause I withdraw the callback and subtract the time just spent. Withdrawing it there also covers the user pressing Back early, because a resumed activity is paused before it is destroyed.

I measure with SystemClock.uptimeMillis because postDelayed works on that same clock. Wall-clock time can jump when the device's time is corrected, which would make the remainder wrong. With one clock for both, the amount I subtract matches the amount the handler has actually waited.

There is one narrow case at the end of the wait. The main thread can be busy so that the pause is handled just after the deadline but before the callback runs, and the subtraction then gives zero or less. Zero is also my value for no automatic close, so the screen would come back and stay forever. I therefore keep at least one millisecond, which makes it close almost at once on the next resume.

Rotation needs care, because the new instance still carries the starting intent with the full time in it. I save the remainder in onSaveInstanceState, and onCreate prefers the saved value whenever there is a bundle. If a bundle comes without the key, the default is no automatic close, which is what the screen does today.

Take a start with 5000 and a rotation after 2000 milliseconds. Under the present lines the 5000 is ignored, both instances show the layout, and the second stays open. Under the new lines onPause leaves 3000, the bundle carries 3000, and the second instance closes roughly three seconds after it resumes. Had I read the intent again, the user would have waited another 5000.

Now take a start with no extra, or with -1. The present lines show the layout and leave it up. The new lines reach the same result: the missing extra gives zero, -1 is raised to zero by Math.max, and onResume posts nothing unless the remainder is above zero. Existing callers that start the activity plainly should therefore notice no difference.

The activity may be declared in the manifest with a launch mode that reuses a running instance; that still has to be checked. In that case a second start arrives through onNewIntent, not onCreate, and its time would be lost. I handle it by taking the value from the new intent, so the latest request wins, including a request with no time at all. The system delivers it while the activity is paused, so the onResume that follows starts the fresh countdown.

I considered cancelling the countdown when the user touches the screen, and decided against it. onUserInteraction is also invoked on the way out to the home screen, so using it would cancel in a situation nobody asked for, and the request is only about a display time. Two comments have to move with the behaviour: the one on onCreate says the bundle is only passed to the superclass, and the one on printHello19 speaks of there being no fields to read, which is better put as the method reading none. The opening description should mention the new option too.

A test should pin down four things: a plain start never finishes the activity; a start with 3000 finishes it once that much resumed time has passed and not before; a pause in the middle stops the clock and a resume continues with the remainder; and re-creation keeps the remainder. I would add a case for zero and one for a negative value, both expected to stay open. A controllable main looper is probably the easiest way to drive these without real waiting.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows the app_hello_two layout when the system creates it. It also
+ * An Android activity that shows the app_hello_two layout when the system creates it. Whoever
+ * starts it can ask for the screen to close by itself after a given time. The class also
  * declares the static methods sayHello1 to sayHello36 and printHello1 to printHello37, and each
  * one prints the line Hello to standard output. These methods keep no state and ignore their args
  * arrays, so they can run in any order, on any thread, without an activity instance. onCreate
@@ -8,7 +9,12 @@
 package cn.talrolor.make.ohupl55391;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -18,6 +24,36 @@
  */
 public class HelloActivityTwo extends Activity
 {
+    /**
+     * Optional int extra of the starting intent: how many milliseconds the screen stays in front
+     * of the user before it closes by itself. Without it, or with zero or less, the screen stays
+     * open until the user or the system closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    // Key under which the time left is kept when the activity is re-created.
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Value of remainingMillis when the screen is not to close by itself.
+    private static final long NO_AUTO_CLOSE = 0L;
+
+    // Time left before the screen closes, as of the last resume or pause.
+    private long remainingMillis = NO_AUTO_CLOSE;
+
+    // Uptime at which the running part of the countdown began.
+    private long resumedAtMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            remainingMillis = NO_AUTO_CLOSE;
+            finish();
+        }
+    };
     
     /**
      * Never reads args, so a null, empty or filled array all give the same result: one Hello line
@@ -176,8 +212,19 @@
     
     
     /**
+     * Builds an intent that starts this screen and closes it after autoCloseMillis milliseconds
+     * in front of the user; zero or less leaves it open.
+     */
+    public static Intent createIntent(Context context, int autoCloseMillis)
+    {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
+    }
+
+    /**
      * The system calls this when it creates the activity; savedInstanceState is null on a fresh
-     * start and is only passed on to the superclass.
+     * start and otherwise holds the time left before the screen closes by itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -188,6 +235,75 @@
         // Inflates app_hello_two from the cn.apppark.app R class, so that layout must be present
         // in that package's resources for this line to compile.
         setContentView(R.layout.app_hello_two);
+
+        // A re-created activity still has its starting intent, so the time left must come from
+        // the saved state, or every rotation would start the countdown again.
+        if (savedInstanceState == null)
+        {
+            remainingMillis = readAutoCloseMillis(getIntent());
+        }
+        else
+        {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        }
+    }
+
+    /**
+     * Called when a running instance is started again; the latest request decides when the screen
+     * closes. The system resumes the activity afterwards, which starts the new countdown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        remainingMillis = readAutoCloseMillis(intent);
+    }
+
+    /**
+     * Starts or continues the countdown, if one was asked for.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (remainingMillis > NO_AUTO_CLOSE)
+        {
+            // The handler waits on the same uptime clock.
+            resumedAtMillis = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that only time in front of the user counts.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (remainingMillis > NO_AUTO_CLOSE)
+        {
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Keep at least one millisecond: zero would mean that the screen never closes.
+            remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Returns the display time asked for in the intent, or NO_AUTO_CLOSE if there is none or it
+     * is negative.
+     */
+    private static long readAutoCloseMillis(Intent intent)
+    {
+        return Math.max(NO_AUTO_CLOSE, intent.getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0));
     }
 
 	/**
@@ -249,7 +365,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Static with no fields to read, so it runs the same before, during or after any activity
+	 * Static and reads no field, so it runs the same before, during or after any activity
 	 * lifecycle.
 	 */
 	public static void printHello19(String[] args) {
